When a Google, Facebook or VK login fails, the sign-in screen shows an error text. Tapping a provider button again leaves that text on screen while the new attempt is already running, so an old failure looks like the result of the current one. The error should disappear once a new provider attempt really begins, and come back only if that attempt fails too.

Today the error text only ever moves in one direction here. The error path sets `textViewError.visibility` to `View.VISIBLE` when a view exists, and none of the three provider click handlers touches it afterwards. Each handler logs its press event, returns if `internetAbsent` is true, starts its provider and shows the progress dialog. After one failed login, the message therefore sits beneath the dialog of every later attempt and is still there if the user comes back without finishing.

The reset belongs where an attempt begins. I could put the same line in each handler, but the three bodies already repeat the offline check and the dialog call, and a third copied step is easy to forget when another button arrives. I would rather have one private function, `startProviderSignIn`, that takes the provider's launch call as a lambda and owns the shared sequence. The press event stays in each handler because it differs per provider and has to be logged even when the device is offline. Hiding the text from the progress dialog code would be the wrong spot, since that dialog is reached through `AuthActivity`, while the error view belongs to this fragment.

Order matters in two ways. The reset comes after the `internetAbsent` check: an offline tap starts nothing, so the last real outcome should remain readable. It also comes before the provider is launched, because a provider might report a failure straight away, and clearing afterwards would wipe out the new message. The launch still precedes the dialog, as it does now, and `internetAbsent` is still read once per tap, which matters because reading it probably has a visible effect of its own when offline.

Take a failed Google login followed by a tap on `b_facebook` while online. Under the present lines `textViewError` is `VISIBLE` before the tap and still `VISIBLE` while Facebook login runs. With the new function it becomes `GONE` before `facebookProvider.login(activity)` is called, and a second failure makes it `VISIBLE` again. If the same tap happens offline, the text is `VISIBLE` before and after in both cases, and no provider is started. On a first attempt with no earlier failure, setting `GONE` should change nothing, provided the layout declares the text as gone initially; I still have to check that, because `INVISIBLE` would be the better match if it reserves the space.

A test should pin down three things for each provider button: an online tap hides a visible error, an offline tap leaves it alone and launches nothing, and an error reported synchronously during the launch is still visible afterwards. It should also confirm that the press event is logged in the offline case. `AuthActivity` obtains this fragment by tag or through `newInstance()`, and neither is affected, since the new function is private and the fragment's public surface stays as it is.

@@ -100,29 +100,15 @@
         providers.add(vkProvider)
         b_google.setOnClickListener {
             tracker.logFirebaseEvent(AnalyticsEvent.authGooglePressed)
-            if (internetAbsent) {
-                return@setOnClickListener
-            }
-            // The progress dialog shown after this call is hidden by onPause, onProviderError, or
-            // either outcome of onAuthSuccess.
-            googleProvider.startSignIn(activity)
-            (activity as AuthActivity?)?.progressDialogHolder?.show()
+            startProviderSignIn { googleProvider.startSignIn(activity) }
         }
         b_facebook.setOnClickListener {
             tracker.logFirebaseEvent(AnalyticsEvent.authFacebookPressed)
-            if (internetAbsent) {
-                return@setOnClickListener
-            }
-            facebookProvider.login(activity)
-            (activity as AuthActivity?)?.progressDialogHolder?.show()
+            startProviderSignIn { facebookProvider.login(activity) }
         }
         b_vk.setOnClickListener {
             tracker.logFirebaseEvent(AnalyticsEvent.authVkPressed)
-            if (internetAbsent) {
-                return@setOnClickListener
-            }
-            vkProvider.login(activity as Activity)
-            (activity as AuthActivity?)?.progressDialogHolder?.show()
+            startProviderSignIn { vkProvider.login(activity as Activity) }
         }
         for (provider in providers) {
             // Only entries that are AuthProviders get this fragment as their callback. Result-only
@@ -158,6 +144,22 @@
         if (view != null) {
             textViewError.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shared by the provider buttons. Clears the error of an earlier attempt only when a new one
+     * really starts, so a click made offline leaves it in place.
+     */
+    private fun startProviderSignIn(start: () -> Unit) {
+        if (internetAbsent) {
+            return
+        }
+        // Cleared before the provider starts, so an error it reports at once stays visible.
+        textViewError.visibility = View.GONE
+        start()
+        // The progress dialog is hidden by onPause, onProviderError, or either outcome of
+        // onAuthSuccess.
+        (activity as AuthActivity?)?.progressDialogHolder?.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
